The geodesy utilities can measure the distance and bearing between two points and project a point from a bearing and distance. They cannot give a point partway along the great circle between two waypoints, or say how far a position lies off a path, or how far along it. Callers that need these have to chain the projection call, whose longitude is never wrapped past ±180, or write their own spherical maths. Add these path calculations on the same sphere the class already uses. Every existing function must return exactly what it returns today.

The geodesy functions in this class work on a sphere, but the radius is written out separately in each place. `distanceMeters` multiplies the angle by `6371.0` and then by `1000`. `destinationPoint` divides by `6.371E06`. The Haversine central angle, the `a` term and the `atan2` of its roots, is written only inside `distanceMeters`. Any new calculation that needs an angular distance between two points would have to copy those lines or call `distanceMeters` and divide the radius back out. Both are awkward, and the second adds rounding for no reason.

The gap is path geometry. The program flies missions between waypoints. The capture code calls `distanceMeters`, `bearing` and `destinationPoint` one after another from the last position, so it probably places points along a leg by hand. `destinationPoint` builds its longitude as `lonRad + lonOffset` and never wraps it. A leg that crosses the antimeridian therefore gives longitudes such as 185 instead of -175. Three helpers would cover this: an intermediate point at a fraction of the way along the great circle, a midpoint, and the cross-track and along-track distances of a position from the great circle through a leg.

First I move the Haversine angle into a private `centralAngle` helper. It keeps exactly the same statements and the comment about `a` staying within [0, 1]. `distanceMeters` keeps its own `6371.0 * angularDistance * 1000` return, so its result is bitwise what it is today. Rewriting that line as a single multiplication by 6371000 could change the last bit of some results. Tests such as the 10 m and 20 m mission checks should not have to care about that. I also add a named constant `EARTH_RADIUS_METERS` with value `6.371E06` and use it in `destinationPoint` in place of the literal. That is the same double, so the projection does not change either. The new functions use the constant too, so all the path maths shares one sphere.

For the intermediate point I do not build on `bearing` plus `destinationPoint`. That route would take the initial bearing, scale the angular distance by the fraction and project. It inherits the unwrapped longitude and does two extra trigonometric round trips. Instead I interpolate on the unit sphere. With δ the central angle, the weights are a = sin((1−f)δ)/sin δ and b = sin(fδ)/sin δ. I sum the weighted Cartesian vectors of the two points. Latitude is `atan2(z, √(x²+y²))` and longitude is `atan2(y, x)`. Because the longitude comes from `atan2`, it always lies in (-180, 180] without a separate wrapping step.

Take (0, 0) to (0, 90) at fraction 0.5. δ is π/2 and sin δ is 1, so a and b are both sin(π/4) ≈ 0.7071. That gives x ≈ 0.7071, y ≈ 0.7071 and z = 0, so the result is (0, 45). Now take (0, 170) to (0, -170), a 20° leg across the antimeridian, at fraction 0.75. The interpolation gives about (0, -175). Projecting 15° east from 170 with `destinationPoint` would give (0, 185): the same place, but not a valid longitude for anything that checks its range.

The weights break down when sin δ is close to zero. When the two points coincide, δ is 0 and the division is 0/0, which is NaN. For a point and its antipode, δ is π and sin δ is about 1.2e-16, so the weights become huge and the result is meaningless. No unique great circle joins antipodal points. I therefore test `sinDelta < 1e-12`. Below that threshold, if δ is under π/2 the points are within micrometres of each other, and I return the source point. Otherwise I throw an `IllegalArgumentException`, because any answer would be arbitrary. The class has no other throws today. Returning NaN would be the alternative, but it would travel silently into mission items, so I prefer an early failure.

Fractions outside [0, 1] are allowed. The same weights extrapolate along the great circle beyond either end. I state that in the javadoc rather than rejecting such values, because extending a leg slightly past its end is a plausible need. `midpoint` is just the fraction 0.5. It is worth naming because the midpoint of a leg is what most callers will want.

For cross-track distance I use the standard spherical form. With δ13 the central angle from the leg start to the position, θ13 the bearing from start to position, and θ12 the bearing of the leg, the angle is asin(sin δ13 · sin(θ13 − θ12)). I compute both bearings with the existing `bearing` and convert the difference to radians. `bearing` returns values in (-180, 180], so the difference lies in (-360, 360), which sine and cosine handle without wrapping. The sign is positive when the position is to the right of the direction of travel and negative when it is to the left. The javadoc says so, because callers will branch on it.

Along-track distance follows from cos δ13 = cos δxt · cos δat. That gives δat = acos(cos δ13 / cos δxt), negated when cos(θ13 − θ12) is below zero, meaning the closest point on the great circle lies behind the start. Rounding can push the ratio slightly outside [-1, 1], where `acos` returns NaN, so I clamp it. One case remains undefined. A position exactly 90° off the great circle, a pole of that circle, makes cos δxt zero, and the along-track distance has no meaning there. That position is about 10,000 km from any leg, and the function then yields NaN or an end of the range rather than a made-up value.

A leg whose start and end coincide has no direction. `bearing` then returns `atan2(0, 0)`, which is 0, so the leg is treated as pointing north. I note this in the javadoc rather than guarding it. The result is well defined and matches what `bearing` already does for identical points.

Here is a worked example for the new distances. The leg runs from (0, 0) to (0, 1), heading due east along the equator, and the position is (1, 0.5). The bearing to the position is about 26.6° against a leg bearing of 90°, so the difference is about -63.4°. For a leg on the equator, the cross-track angle equals the latitude of the position. The cross-track result is therefore about -111194.93 m: one degree of arc, negative because the position lies north, to the left of eastward travel. The along-track angle is 0.5°, or about 55597.46 m, and it is positive because the cosine of -63.4° is positive. For the position (0, -1) behind the start, the bearing difference is -180°. The cross-track distance is essentially zero, and the along-track distance is about -111194.93 m.

Callers that exist today see no difference. `distanceMeters` runs the same operations in a helper. `bearing` is untouched. `destinationPoint` divides by the same value through a named constant, and its unwrapped longitude stays as it is, since changing it would be a separate decision that affects the capture code. `attitudeFromQuaternion` and `wrapDegrees` are not involved. I also widen the class comment so it says the formulas assume a sphere and now include path geometry.

Tests should pin down the following. The midpoint of (0, 0) and (0, 90) is (0, 45). The antimeridian case returns -175, not 185. Fraction 0 returns the source and fraction 1 returns the destination within a small tolerance. Coincident points return the source and antipodal points throw. For the equator leg, the cross-track distance of (1, 0.5) is about -111194.93 m and the along-track distance is about 55597.46 m. The position behind the start has a negative along-track distance. Finally, the distance from the leg start to an intermediate point at fraction f should equal f times the leg length.

@@ -3,9 +3,13 @@
 import com.synetec.datastructs.Attitude;
 
 /**
- * Utility functions for common Geodesy formulas
+ * Utility functions for common Geodesy formulas on a spherical Earth of radius 6371 km, including
+ * points along a great-circle path and the distance of a position from such a path
  */
 public class GeoMath {
+
+    // Mean Earth radius in meters, the sphere the path formulas in this class work on
+    private static final double EARTH_RADIUS_METERS = 6.371E06;
 
     /**
      * Calculate the distance between two points by using the Haversine formula
@@ -20,17 +24,7 @@
     public static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
         // Haversine on a sphere of radius 6371 km, inputs in decimal degrees. Example: (0, 0) to
         // (0, 1) gives 6371000 × π/180 ≈ 111195 m.
-        double rLon1 = Math.toRadians(lon1);
-        double rLon2 = Math.toRadians(lon2);
-        double rLat1 = Math.toRadians(lat1);
-        double rLat2 = Math.toRadians(lat2);
-
-        double a = Math.sin((rLat2 - rLat1) / 2) * Math.sin((rLat2 - rLat1) / 2) +
-                   Math.cos(rLat1) * Math.cos(rLat2) *
-                   Math.sin((rLon2 - rLon1) / 2) * Math.sin((rLon2 - rLon1) / 2);
-        // For real inputs a stays within [0, 1]. The atan2 form equals 2·asin(√a) but keeps
-        // precision when the points are nearly opposite.
-        double angularDistance = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        double angularDistance = centralAngle(lat1, lon1, lat2, lon2);
         // Earth radius in kilometers, scaled to meters
         return 6371.0 * angularDistance * 1000;
     }
@@ -60,6 +54,49 @@
         return Math.atan2(y, x) / Math.PI * 180;
     }
 
+    /**
+     * Calculate the distance of a point from the great circle through the start and end of a path.
+     * When start and end coincide the path is taken to point north, as bearing() does.
+     *
+     * @param latStart Latitude of the path start in decimal degrees.
+     * @param lonStart Longitude of the path start in decimal degrees.
+     * @param latEnd   Latitude of the path end in decimal degrees.
+     * @param lonEnd   Longitude of the path end in decimal degrees.
+     * @param lat      Latitude of the point in decimal degrees.
+     * @param lon      Longitude of the point in decimal degrees.
+     *
+     * @return Distance in meters, positive when the point lies to the right of the direction of travel
+     *         from start to end and negative when it lies to the left.
+     */
+    public static double crossTrackDistanceMeters(double latStart, double lonStart, double latEnd, double lonEnd,
+                                                  double lat, double lon) {
+        return crossTrackAngle(latStart, lonStart, latEnd, lonEnd, lat, lon) * EARTH_RADIUS_METERS;
+    }
+
+    /**
+     * Calculate the distance from the start of a path to the point on its great circle closest to a given point.
+     *
+     * @param latStart Latitude of the path start in decimal degrees.
+     * @param lonStart Longitude of the path start in decimal degrees.
+     * @param latEnd   Latitude of the path end in decimal degrees.
+     * @param lonEnd   Longitude of the path end in decimal degrees.
+     * @param lat      Latitude of the point in decimal degrees.
+     * @param lon      Longitude of the point in decimal degrees.
+     *
+     * @return Distance in meters, negative when the closest point lies behind the start.
+     */
+    public static double alongTrackDistanceMeters(double latStart, double lonStart, double latEnd, double lonEnd,
+                                                  double lat, double lon) {
+        double startToPoint = centralAngle(latStart, lonStart, lat, lon);
+        double crossTrack = crossTrackAngle(latStart, lonStart, latEnd, lonEnd, lat, lon);
+        double bearingDiff = Math.toRadians(bearing(latStart, lonStart, lat, lon) - bearing(latStart, lonStart, latEnd, lonEnd));
+
+        // Rounding can push the ratio just past ±1, where acos returns NaN.
+        double ratio = Math.max(-1, Math.min(1, Math.cos(startToPoint) / Math.cos(crossTrack)));
+        double alongTrack = Math.acos(ratio);
+        return (Math.cos(bearingDiff) < 0 ? -alongTrack : alongTrack) * EARTH_RADIUS_METERS;
+    }
+
 
     /**
      * Calculates the destination point given a starting point, bearing and distance.
@@ -79,7 +116,7 @@
 
         double sinLat = Math.sin(latRad);
         // Angular distance using the Earth radius in meters
-        double angularDistance = distance / 6.371E06;
+        double angularDistance = distance / EARTH_RADIUS_METERS;
 
         // Example: 111195 m is about 0.01745 rad, which is 1°. From (0, 0) with bearing 90 the
         // result is about (0, 1).
@@ -93,6 +130,56 @@
         double destLonRad = lonRad + lonOffset;
 
         return new double[] {Math.toDegrees(destLatRad), Math.toDegrees(destLonRad)};
+    }
+
+    /**
+     * Calculates the point at a given fraction of the way along the great circle from source to destination.
+     *
+     * @param lat1     Latitude of source in decimal degrees.
+     * @param lon1     Longitude of source in decimal degrees.
+     * @param lat2     Latitude of destination in decimal degrees.
+     * @param lon2     Longitude of destination in decimal degrees.
+     * @param fraction 0 gives the source and 1 the destination. Values outside [0, 1] continue along the
+     *                 same great circle beyond either end.
+     *
+     * @return Point array where index 0 is latitude and index 1 is longitude, with the longitude in (-180, 180].
+     *
+     * @throws IllegalArgumentException if the points are antipodal, since no unique great circle joins them.
+     */
+    public static double[] intermediatePoint(double lat1, double lon1, double lat2, double lon2, double fraction) {
+        double delta = centralAngle(lat1, lon1, lat2, lon2);
+        double sinDelta = Math.sin(delta);
+        // Below this the weights lose all precision: the points either coincide or are opposite.
+        if (sinDelta < 1e-12) {
+            if (delta < Math.PI / 2)
+                return new double[] {lat1, lon1};
+            throw new IllegalArgumentException("No unique great circle between antipodal points");
+        }
+
+        double lat1r = Math.toRadians(lat1);
+        double lon1r = Math.toRadians(lon1);
+        double lat2r = Math.toRadians(lat2);
+        double lon2r = Math.toRadians(lon2);
+
+        // Weighted sum of the two points as unit vectors, then back to latitude and longitude.
+        double a = Math.sin((1 - fraction) * delta) / sinDelta;
+        double b = Math.sin(fraction * delta) / sinDelta;
+        double x = a * Math.cos(lat1r) * Math.cos(lon1r) + b * Math.cos(lat2r) * Math.cos(lon2r);
+        double y = a * Math.cos(lat1r) * Math.sin(lon1r) + b * Math.cos(lat2r) * Math.sin(lon2r);
+        double z = a * Math.sin(lat1r) + b * Math.sin(lat2r);
+
+        double latR = Math.atan2(z, Math.sqrt(x * x + y * y));
+        double lonR = Math.atan2(y, x);
+        return new double[] {Math.toDegrees(latR), Math.toDegrees(lonR)};
+    }
+
+    /**
+     * Calculates the point halfway along the great circle between source and destination.
+     *
+     * @return Point array where index 0 is latitude and index 1 is longitude, as for intermediatePoint.
+     */
+    public static double[] midpoint(double lat1, double lon1, double lat2, double lon2) {
+        return intermediatePoint(lat1, lon1, lat2, lon2, 0.5);
     }
 
     /**
@@ -131,4 +218,31 @@
         while(angle > 180) angle -= 360;
         return angle;
     }
+
+    /**
+     * Haversine central angle in radians between two points given in decimal degrees.
+     */
+    private static double centralAngle(double lat1, double lon1, double lat2, double lon2) {
+        double rLon1 = Math.toRadians(lon1);
+        double rLon2 = Math.toRadians(lon2);
+        double rLat1 = Math.toRadians(lat1);
+        double rLat2 = Math.toRadians(lat2);
+
+        double a = Math.sin((rLat2 - rLat1) / 2) * Math.sin((rLat2 - rLat1) / 2) +
+                   Math.cos(rLat1) * Math.cos(rLat2) *
+                   Math.sin((rLon2 - rLon1) / 2) * Math.sin((rLon2 - rLon1) / 2);
+        // For real inputs a stays within [0, 1]. The atan2 form equals 2·asin(√a) but keeps
+        // precision when the points are nearly opposite.
+        return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Signed angle in radians between a point and the great circle through a path's start and end.
+     */
+    private static double crossTrackAngle(double latStart, double lonStart, double latEnd, double lonEnd,
+                                          double lat, double lon) {
+        double startToPoint = centralAngle(latStart, lonStart, lat, lon);
+        double bearingDiff = Math.toRadians(bearing(latStart, lonStart, lat, lon) - bearing(latStart, lonStart, latEnd, lonEnd));
+        return Math.asin(Math.sin(startToPoint) * Math.sin(bearingDiff));
+    }
 }
